Once shutdown has begun, any resource registered with the sequence is closed on the spot, even when the stage it was registered for has not had its turn. A database opened while an earlier stage is closing is therefore shut before the work that needs it is done. A resource registered during shutdown should close in its own stage, in the usual reverse order, as long as that stage is not over. Only one whose stage is over should close immediately, and that close should not hold up other threads using the sequence.

The purpose of this class is ordering: every hook names a `ShutdownStage`, and the stages close in declaration order. That promise holds only for hooks registered before `run` starts. From then on `register` looks at a single boolean, `closed`, and closes whatever it is given immediately. The stage argument is checked for null and otherwise ignored on that path.

The cause is that `closed` answers a coarser question than the one `register` needs to ask. It says that shutdown has started, whereas the useful question is whether the requested stage is already over. The existing comment justifies the immediate close by speaking of a stage that has already passed, but the condition is also true while the very first stage is closing and every other stage is still ahead.

This matters because hooks do real work when they close. The runtime registers its coalescing writers under `WRITERS` and its databases under `DATABASE`, and writers probably flush into a database as they close. If something opens a database lazily during an earlier stage, the present code closes it inside `register`, and the caller is left holding a dead resource that a later flush may still want.

Take an example in which stage X is declared before stage Y. Y already holds hook A, and a hook in X registers B into Y as it closes. Today `closed` is true, so B closes at once, while X is still running, and A closes later when Y is reached. The order is B during X, then A. What I want is for B to wait: Y's list becomes A, B, and when Y comes round B closes first and A second, which is what the reverse order promises for two hooks of one stage.

Changing the condition in `register` is not enough on its own. `run` copies the whole map into `drained` and clears the original before closing anything, so a hook filed during the walk would land in a map nobody reads again. The walk has to consult the live lists. I therefore let it take one hook at a time from the end of the current stage's list, under the lock, and close it outside the lock as it does now.

The delicate moment is the end of a stage. If finding the list empty and declaring the stage over were two separate steps, a hook from another thread could slip in between and never be closed. `takeNext` does both in one synchronized method, and `register` checks and files under the same lock. A hook is then either in the list before the final look, and gets taken, or arrives afterwards, finds its stage in `passed`, and is closed by the registering thread.

I considered draining each stage as a whole when its turn comes, which is closer to the present shape. That handles stages still ahead but leaves the running stage awkward: a hook added to it after the drain would need the immediate close or a second drain. Taking single hooks gives the running stage the same rule as the others, so a hook registered into it closes next. I also prefer a set of finished stages to comparing ordinals with a current stage, because the set needs no special value for before and after the run.

The immediate close also has to leave the lock. At present `register` is synchronized as a whole, so a slow late close blocks every other `register` and `isClosed` call. The walk will now need the lock between hooks, so keeping that close inside would let one late resource stall the entire shutdown. The consequence is that late closes from different threads may overlap, where the lock used to serialise them; they are separate registrations, so I accept that.

One failure path deserves care. A failed close is logged and the walk continues, but some severe errors probably still escape the close helper and end `run` early. Today a later registration would still close immediately, because `closed` stays set. With per-stage tracking, stages never reached would keep accepting hooks that nobody closes. A `finally` block that marks every stage as passed and drops what is left in the map keeps late resources from leaking that way.

Callers can notice a few things. During the run, `register` may return with the resource still open, and the thread in `run` closes it later. After the run every stage is passed, so the immediate close remains. `isClosed` still turns true as soon as `run` starts, but its description says new hooks are rejected, which would mislead, so the wording has to change. A second `run` call still returns immediately on `closed`.

A hook whose close always registers another hook into the same stage would keep that stage going forever. Under the present lines the same hook nests `register` calls inside one another until the stack runs out, so it is broken either way, and I see no reason to add a limit for it.

Tests should pin down the example above, with B registered from inside X's hook and the recorded order being X's hook, B, A. Another should register into the running stage from one of its own hooks and expect the new hook to close next, before older ones still waiting. A third should register into a finished stage and after the whole run, expecting the resource to be closed when `register` returns. A last one should block a late close on a latch and check that `isClosed` still answers from another thread.

@@ -1,10 +1,10 @@
 /*
  * Collects closeable hooks per shutdown stage and closes each of them once, stage by stage. While
- * the sequence is open, register files each resource under its stage. run sets the closed flag and
- * takes the registered lists under the same lock, then closes everything outside it: stages go in
- * enum declaration order, and each stage's list goes from last to first. A close failure is logged
- * and the walk continues; once run has started, register closes a new resource at once and later
- * run calls return immediately.
+ * the sequence is open, register files each resource under its stage. run sets the closed flag,
+ * then takes one hook at a time under the lock and closes it outside: stages go in enum
+ * declaration order, and each stage's list goes from last to first. A close failure is logged and
+ * the walk continues. During the run, register still files a resource whose stage is not over and
+ * closes any other at once; later run calls return immediately.
  */
 package com.draronia.fleetview.libs.frontiercore.paper.internal;
 
@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The ordered closing of the library. Every registration carries the
@@ -24,8 +26,9 @@
  * nothing: the rest of the order still runs.
  *
  * <p>Instances are thread-safe: a hook may be registered from any thread,
- * and a hook added after the shutdown has started is closed on the spot
- * instead of being silently lost.</p>
+ * and a hook added while the shutdown runs still waits for its stage. Once
+ * that stage is over, a new hook is closed on the spot instead of being
+ * silently lost.</p>
  */
 public final class ShutdownSequence {
 
@@ -38,6 +41,10 @@
      * Set once by run and never cleared; read and written only under the lock.
      */
     private boolean closed;
+    /**
+     * Stages that are over; a new hook for one of them closes at once. Guarded by the lock.
+     */
+    private final Set<ShutdownStage> passed = EnumSet.noneOf(ShutdownStage.class);
 
     /** Creates an empty, still-open sequence. */
     public ShutdownSequence(final Log log) {
@@ -49,50 +56,66 @@
      *
      * @param name the name of the hook, used in error reports
      */
-    public synchronized void register(final ShutdownStage stage, final String name,
+    public void register(final ShutdownStage stage, final String name,
             final AutoCloseable resource) {
         Objects.requireNonNull(stage, "stage");
         Objects.requireNonNull(resource, "resource");
-        // run sets this flag before it closes anything, so a hook registered from another thread
-        // during the run is closed here rather than waiting for a stage that has already passed.
-        if (this.closed) {
-            // Too late for the stages: close the resource now so it does
-            // not leak.
-            close(new Entry(name, resource));
-            return;
+        final Entry entry = new Entry(name, resource);
+        synchronized (this) {
+            // A stage passes under this same lock, so a hook filed here is still taken by run.
+            if (!this.passed.contains(stage)) {
+                this.stages.computeIfAbsent(stage, key -> new ArrayList<>()).add(entry);
+                return;
+            }
         }
-        this.stages.computeIfAbsent(stage, key -> new ArrayList<>())
-                .add(new Entry(name, resource));
+        // Too late for its stage: close the resource now so it does not leak, outside the lock
+        // so that a slow close does not stall run.
+        this.close(entry);
     }
 
-    /** Whether the sequence has run and rejects new hooks. */
+    /** Whether run has started; hooks for a stage that is not over are still accepted. */
     public synchronized boolean isClosed() {
         return this.closed;
     }
 
     /** Runs every stage in order, each in reverse registration order. */
     public void run() {
-        final Map<ShutdownStage, List<Entry>> drained;
         synchronized (this) {
             if (this.closed) {
                 return;
             }
             this.closed = true;
-            // The copy plus clear hands the lists to this run alone; later registrations see the
-            // flag and no longer touch the map.
-            drained = new EnumMap<>(this.stages);
-            this.stages.clear();
         }
-        // Closing runs outside the lock, so register and isClosed stay callable from other threads
-        // while slow hooks close.
-        for (final ShutdownStage stage : ShutdownStage.values()) {
-            final List<Entry> entries = drained.getOrDefault(stage, List.of());
-            // Walking backwards closes later registrations first: hooks A then B in one stage
-            // close as B, then A.
-            for (int index = entries.size() - 1; index >= 0; index--) {
-                this.close(entries.get(index));
+        try {
+            // Closing runs outside the lock, so register and isClosed stay callable from other
+            // threads while slow hooks close.
+            for (final ShutdownStage stage : ShutdownStage.values()) {
+                Entry entry = this.takeNext(stage);
+                while (entry != null) {
+                    this.close(entry);
+                    entry = this.takeNext(stage);
+                }
+            }
+        } finally {
+            // If an error cut the walk short, no stage may go on collecting hooks.
+            synchronized (this) {
+                this.passed.addAll(EnumSet.allOf(ShutdownStage.class));
+                this.stages.clear();
             }
         }
+    }
+
+    /** Takes the stage's next hook to close, or marks the stage as passed and returns null. */
+    private synchronized Entry takeNext(final ShutdownStage stage) {
+        final List<Entry> entries = this.stages.get(stage);
+        if (entries == null || entries.isEmpty()) {
+            this.stages.remove(stage);
+            this.passed.add(stage);
+            return null;
+        }
+        // Taking from the end closes later registrations first: hooks A then B in one stage
+        // close as B, then A.
+        return entries.remove(entries.size() - 1);
     }
 
     private void close(final Entry entry) {
